Online time is only written when a player disconnects, or when the plugin is disabled cleanly. If the proxy crashes or is killed, every session in progress is lost, and for long sessions that can be hours per player. Time should also be written periodically while players stay online, so an unclean shutdown loses at most a few minutes. Overlapping writes for the same player must not double-count or overwrite each other. The session start reported for a player should stay their real join time, and a player with no row should still be skipped.

Today the class keeps one start timestamp per player in `joinTimes`. It turns that into stored time in exactly two situations: the `PlayerDisconnectEvent` handler and `disable()`, which walks the online players on a clean shutdown. Between those moments the session lives only in memory. If the proxy process dies without running `disable()`, every open session's elapsed time is gone. This is a real gap in what the class is for, since it is the only thing that accumulates `online_time`, and the players most exposed are the ones with the longest sessions.

The fix is a periodic checkpoint. On a fixed interval, each online player's time since their last write is added to the database, and the point they are "saved until" moves forward to now. A disconnect then only adds what has built up since the last checkpoint. The BungeeCord scheduler is already in reach through `MPCore.getInstance().getProxy()`, which the class calls for `getPlayers()`. `getScheduler().schedule(plugin, runnable, delay, period, TimeUnit)` gives a repeating task, and the `ScheduledTask` it returns can be cancelled. Since `MPCore` registers listeners with `this`, it is probably the `Plugin` instance the scheduler wants. I start the task in `enable()` and cancel it at the top of `disable()`. That way the final flush does not race a tick that is still being scheduled. If `enable()` ever runs twice, any earlier task is cancelled first, so two loops never write in parallel. The interval goes in a constant of five minutes, which bounds the loss on a crash to about that much per player.

I could have reused `joinTimes` as the checkpoint marker, moving each player's entry forward after every flush. That would quietly change `getJoinTime`, which is public and documented as the session start; anything showing "online for" would suddenly reset every five minutes. So I keep `joinTimes` untouched as the true start and add a second map, `savedUntil`, that holds the timestamp up to which the player's time has already been written. `recordJoin` puts the same `now` into both maps, so for a fresh session nothing differs until the first checkpoint.

Once two writers can touch the same player, concurrency matters. The checkpoint runs on a scheduler thread, and the disconnect runs on whichever thread fires the event. The present save reads with `containsKey`/`get` and only removes the entry after `doQuery` returns. A tick landing in that window would count the same span twice. I close that with atomic map operations. `saveOnlineTime` now starts with `savedUntil.remove(player)` and only writes if that returned a value, so exactly one save wins per session and a repeated save adds nothing, which matches the old comment's promise. The checkpoint reads the saved timestamp and then calls `savedUntil.replace(player, savedTime, now)`. It writes only if that swap succeeds. If a disconnect removed the entry in between, the replace fails and the checkpoint does nothing, because the disconnect's own save already covers the span up to the disconnect. The two paths split the timeline at a single point and never overlap. `ConcurrentHashMap.replace` with an expected value compares with `equals`, so boxed `Long` values work.

The database write has the same problem one level down. The current code does a read-modify-write: it SELECTs `online_time`, adds the session length in Java inside the callback, and UPDATEs the result on a second connection. With periodic writes, a checkpoint and a disconnect for the same player can both be in flight. Each would read the same old value and the later UPDATE would erase the other's addition. I switch to a single `UPDATE ... SET online_time = COALESCE(online_time, 0) + ? WHERE uuid = ?`, so the database does the addition atomically. That also removes the nested connection and the `ResultSet` callback, and with them the `ResultSet` import.

Two details keep stored values identical to today's. First, the old code used `res.getLong`, which returns 0 for SQL NULL. A plain `online_time + ?` would turn a NULL column into NULL forever, hence the `COALESCE`. Second, when no row matches the uuid, the old code skipped the UPDATE because `res.next()` was false, and the new UPDATE simply affects zero rows. Either way the session's time is dropped and the in-memory entry is still cleared, as before. The column, its unit (milliseconds) and its meaning do not change, so data already stored stays valid.

The shared write goes into one private helper, `addOnlineTime(player, elapsed)`, used by both the disconnect save and the checkpoint. It keeps the existing error handling, catching `SQLException` and printing the stack trace. The elapsed value is computed before the call in both paths, so the end of each span is the moment of the disconnect or tick, not when the update eventually runs. That preserves the intent of the old comment about taking both timestamps before the query.

On the timeline, take the example from the existing comment: a stored 3,600,000 and a session of 1,800,000 ms. Today one write at disconnect produces 5,400,000. With checkpoints every 300,000 ms and a session that lines up with the ticks, there are six writes of 300,000 each, and the disconnect adds whatever is left, here 0. The total is again 5,400,000. Now a 12-minute session (720,000 ms) where the proxy dies at minute 11. Today nothing is written and the row stays at 3,600,000, losing all 660,000 ms. With the new lines the ticks at minutes 5 and 10 have added 600,000, so the row reads 4,200,000 and only 60,000 ms are lost. For a player who joins between ticks, the first checkpoint adds a partial span, and the sum still matches the real session.

`enable()` still seeds players who are already online from "now", as its comment says. Those players get checkpointed from that point on. `disable()` cancels the task, sets the field back to null, and then saves every online player as before. If a tick is mid-run at that moment, the atomic remove and replace still keep each span counted once.

The class header comment currently says time is added when the player disconnects, which would become incomplete. I update it to mention the periodic writes and what `enable`/`disable` now start and stop. I also replace the inline comments that described the SELECT callback and the post-query removal, since neither exists any more. The listener methods, `getJoinTime`, and the registration in `MPCore` via `new OnlineTime()` keep their signatures and behaviour, so that caller compiles and behaves the same.

A test should pin down several things. Checkpoints plus the final disconnect sum to the real session length. A checkpoint for an untracked player writes nothing. A second save after a disconnect writes nothing. `getJoinTime` returns the original join timestamp even after several checkpoints. A NULL `online_time` is treated as zero. A missing row leaves the table unchanged but still clears both maps. A test should also simulate a disconnect landing between a checkpoint's read and its replace, and check that the span is counted once.

I considered flushing from the listener threads or on every server switch instead of using a scheduler. That would tie accuracy to player activity, and an idle player on a crashed proxy would still lose everything. A fixed timer gives the same bound for everyone.

@@ -1,15 +1,17 @@
 /*
  * Adds up how long each player stays on the proxy. It keeps each player's session start in memory
- * and adds the elapsed milliseconds to the online_time column when the player disconnects. enable
- * seeds start times for players already online, and disable flushes their time. A start time must
- * be recorded before a save counts anything; saving an untracked player does nothing.
+ * and adds the elapsed milliseconds to the online_time column when the player disconnects, and also
+ * every few minutes while they stay online, so a proxy crash loses at most one interval. enable
+ * seeds start times for players already online and starts the periodic writes, and disable stops
+ * them and flushes everyone's time. A start time must be recorded before a save counts anything;
+ * saving an untracked player does nothing.
  */
 package me.Welveza.MPCore.Bungee.player;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.Welveza.MPCore.Bungee.MPCore;
 import me.Welveza.MPCore.Global.database.MySQLConnection;
@@ -19,6 +21,7 @@
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.event.EventHandler;
 import net.md_5.bungee.event.EventPriority;
 
@@ -31,15 +34,47 @@
     private static ConcurrentHashMap<ProxiedPlayer, Long> joinTimes = new ConcurrentHashMap<>();
 
     /**
+     * When each tracked player's time was last written; a checkpoint only adds the time since then.
+     * Kept apart from joinTimes so getJoinTime still reports the real session start.
+     */
+    private static ConcurrentHashMap<ProxiedPlayer, Long> savedUntil = new ConcurrentHashMap<>();
+
+    /**
+     * How often the time of everyone online is written, so a crash loses at most this much.
+     */
+    private static final long FLUSH_INTERVAL_MINUTES = 5;
+
+    private static ScheduledTask flushTask;
+
+    /**
      * Players already connected when this runs are timed from now, not from their real login.
+     * Also starts writing everyone's time periodically while they stay online.
      */
     public static void enable() {
         for (ProxiedPlayer player : MPCore.getInstance().getProxy().getPlayers()) {
             recordJoin(player);
         }
+
+        if (flushTask != null) {
+            flushTask.cancel();
+        }
+
+        flushTask = MPCore.getInstance().getProxy().getScheduler().schedule(MPCore.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                for (ProxiedPlayer player : MPCore.getInstance().getProxy().getPlayers()) {
+                    checkpointOnlineTime(player);
+                }
+            }
+        }, FLUSH_INTERVAL_MINUTES, FLUSH_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     public static void disable() {
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+
         for (ProxiedPlayer player : MPCore.getInstance().getProxy().getPlayers()) {
             saveOnlineTime(player);
         }
@@ -71,50 +106,47 @@
     private static void recordJoin(ProxiedPlayer player) {
         long now = System.currentTimeMillis();
         joinTimes.put(player, now);
+        savedUntil.put(player, now);
     }
 
     private static void saveOnlineTime(ProxiedPlayer player) {
-        if (joinTimes.containsKey(player)) {
-            // Both timestamps are taken before the query, so the elapsed time ends at the
-            // disconnect, not when the callback runs.
-            long joinTime = joinTimes.get(player);
-            long now = System.currentTimeMillis();
+        // Removed first, so a second save or a racing checkpoint adds nothing more for this session.
+        Long savedTime = savedUntil.remove(player);
+        joinTimes.remove(player);
 
-            try {
-                MySQLConnection connection = new MySQLConnection();
-                PreparedStatement statement = connection.open().prepareStatement("SELECT online_time FROM " + Tables.MPC_Player + " WHERE uuid = ?;");
-                statement.setString(1, player.getUniqueId().toString());
+        if (savedTime != null) {
+            // The end is taken now, so the elapsed time ends at the disconnect, not when the
+            // update runs.
+            addOnlineTime(player, System.currentTimeMillis() - savedTime);
+        }
+    }
 
-                connection.doQuery(statement, new MySQLConnection.MySQLConnectionBeforeCloseCallback() {
-                    @Override
-                    public void executeBeforeClose(ResultSet res) {
-                        try {
-                            // With no player row, the session's time is dropped, though the entry
-                            // is still removed below.
-                            if (res.next()) {
-                                long onlineTime = res.getLong("online_time");
-                                // For example, a stored 3,600,000 and a 1,800,000 ms session write
-                                // 5,400,000.
-                                long updatedOnlineTime = onlineTime + (now - joinTime);
+    private static void checkpointOnlineTime(ProxiedPlayer player) {
+        Long savedTime = savedUntil.get(player);
+        if (savedTime == null) {
+            return;
+        }
 
-                                MySQLConnection connection = new MySQLConnection();
-                                PreparedStatement statement = connection.open().prepareStatement("UPDATE " + Tables.MPC_Player + " SET online_time = ? WHERE uuid = ?;");
-                                statement.setLong(1, updatedOnlineTime);
-                                statement.setString(2, player.getUniqueId().toString());
+        long now = System.currentTimeMillis();
+        // Fails when a disconnect removed the entry meanwhile; that save already counts the time.
+        if (savedUntil.replace(player, savedTime, now)) {
+            addOnlineTime(player, now - savedTime);
+        }
+    }
 
-                                connection.doUpdate(statement);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    private static void addOnlineTime(ProxiedPlayer player, long elapsed) {
+        try {
+            // Adding in the database keeps overlapping writes from overwriting each other. For
+            // example, a stored 3,600,000 and 1,800,000 ms elapsed write 5,400,000. With no player
+            // row nothing is updated and the time is dropped.
+            MySQLConnection connection = new MySQLConnection();
+            PreparedStatement statement = connection.open().prepareStatement("UPDATE " + Tables.MPC_Player + " SET online_time = COALESCE(online_time, 0) + ? WHERE uuid = ?;");
+            statement.setLong(1, elapsed);
+            statement.setString(2, player.getUniqueId().toString());
 
-            // Removed after doQuery returns, so a second save for the same session adds nothing.
-            joinTimes.remove(player);
+            connection.doUpdate(statement);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
